The deep-link player gets far less checking than the course player. Its tests only open the linked section and race a pick against the record of an ended section. Nothing checks that it pauses and resumes on ENTER, or that it moves on by itself when a section ends. Nothing checks the exercise tip before the next chapter, the screen-on flag or the progress of a long section. Nothing opens a link to any section other than 13112. Both players should be held to the same behaviour, so a regression in the deep-link path cannot go unnoticed.

The course player has a thorough walk-through in coursePlayerPlaysPausesSwitchesReportsAndMovesOn. ENTER pauses and shows player_state, and a second ENTER resumes. MENU opens right_panel, and a catalogue click switches sections, recording 10 for the one left early. Letting 13112 run out moves playback to 13113 and records 11. Letting 13113 run out brings up the exercise tip, whose tip_know button continues to 13121. A second test checks FLAG_KEEP_SCREEN_ON and the 40-of-50-minutes progress. The deep-link player, CourseThirdMediaPlayerActivity, only has deepLinkPlaysTheLinkedSectionWithItsCatalogue and the pick race in deepLinkPlayerKeepsASectionPickedWhileTheEndedOneIsRecorded. It is a separate activity that probably shares only part of its code with the course player, so none of the flows above are covered for it.

The gap has a second side. openLinkedSection hard-codes the URI with sectionId=13112 and name=linked, so every deep-link test starts from the same section of chapter 1. Nothing shows that the sectionId parameter really picks the section when it lies in another chapter, or that the catalogue selects the matching row there. openLinkedSection also registers the videos and starts the activity in one go. That leaves no moment to give a section a different length before the player starts, which the long-section check needs.

I want the deep-link player to go through the same flows, and I want the flows written once. The pause-and-resume assertions and the wait for the tip dialog are inline in the course test today. Copying them into deep-link tests would make two copies that drift apart. So I extract them into static helpers next to showsFortyOfFiftyMinutes, which already works this way and is shared with the home player's tests. pausesAndResumes takes the activity and the player fragment and keeps the exact assertions: isPlaying false, player_state VISIBLE, then isPlaying true. dismissTipAndAwait waits until ShadowDialog.getLatestDialog() is showing, clicks tip_know and waits for the given next section. The course test then calls both helpers in place of its inline blocks, so its checks stay the same.

The 50-minute override has the same duplication. The course long-section test builds the path by hand as DWMediaPlayer.BASE + "/cc00013112.mp4", while registerVideos builds it with String.format("cc%08d", id). I add videoSource(long sectionId) so the path format lives in one place. registerVideos uses it, and so does a new lastsFiftyMinutes(long sectionId), which registers a 3000000 ms MediaInfo for that section. For 13112, String.format("cc%08d", 13112L) gives cc00013112, the same name the literal spells out today, so the course test registers the same data source.

For the deep link I split openLinkedSection into three pieces. The no-argument form keeps its meaning and still opens 13112 as "linked", so the pick-race test and deepLinkPlaysTheLinkedSectionWithItsCatalogue behave as before. openLinkedSection(sectionId, name) logs in, registers the videos and starts the link. startLink(sectionId, name) only builds the intent and starts the activity, for a test that has to register something else in between. The chapterId in the URI is derived as sectionId / 10, because the ids follow courseId*100 + chapter*10 + section. 13112 gives 1311, matching today's literal link, and 13121 gives 1312. startLink stays an instance method, because start is only ever called from instance methods here.

I considered a parameter on openLinkedSection that takes a callback to run before starting. A plain split into setup and start is simpler and reads better in the test. I also considered making pickWhileTheEndIsRecorded-style helpers that bundle the end of a section with its record check. The two players are checked differently after an end, though. The course test asserts the record right after the next section plays, while the deep-link checks wait with idleUntil. Folding both into one helper would either loosen the course check or tighten the deep-link one without grounds. So the end-of-section steps stay in each test, and only the parts that are truly identical are shared.

The first new test, deepLinkPlayerPausesResumesAndOpensTheCatalogue, opens the link and waits for 13112. It runs pausesAndResumes and opens the panel with MENU, asserting right_panel is VISIBLE. It then clicks row 3, which is 13113 under the layout the existing comments describe: chapter row, then three sections. After 13113 plays and a second of idling, 13112 must still read 10. Opening the link recorded it as played, and leaving it early must not mark it complete.

The second test, deepLinkPlayerMovesOnAndShowsTheTipBeforeTheNextChapter, mirrors the end of the course walk-through. Once 13112 plays, advancing the looper by 13112 + 100 = 13212 ms ends it, and 13113 must follow by itself. Then I wait for 13112 to read 11. Advancing by 13113 + 100 = 13213 ms ends the chapter's last section, which has exercises, so the tip has to appear. Dismissing it must lead to 13121, and 13113 must come to read 11. Finally the catalogue selection has to follow playback to row 5, chapter 2's first section, as the existing pick-race comment numbers the rows.

The third test, deepLinkToALaterChapterPlaysThatSectionAndSelectsItsRow, opens 13121 with the name "second". Under the current helper such a link cannot be built at all. With the new one the URI carries chapterId=1312 and sectionId=13121, and the test expects duration 13121 and the title "second". It also expects selected position 5 and a 10 record for 13121. Section 13111 must still read 0: both flags unset, because the player did not quietly start from the first section before jumping.

The fourth test, deepLinkPlayerKeepsTheScreenOnAndShowsTheProgressOfALongSection, is where the split matters. It logs in, registers course 131 and makes 13112 last fifty minutes before the link starts. So when the linked section plays, its duration is 3000000 rather than 13112. It checks FLAG_KEEP_SCREEN_ON on the window, then hands over to showsFortyOfFiftyMinutes. That seeks to 2400000, waits for "00:40:00" in playDuration and expects the bar at 800.

There are edge cases to keep in mind. awaitCatalogue works in the deep-link player without pressing MENU, as the existing deep-link test already relies on, so the later-chapter test does not press it. Row 5 lies within the first page of the catalogue: playFirstSection fetches chapters with page arguments 1 and 5, which probably means five chapters, 20 rows, on the first page. The helpers use only press, idleUntil, awaitPlaying, text and start, all of which the file already calls from static or instance contexts as needed. That keeps pausesAndResumes and dismissTipAndAwait static like their neighbours.

Callers elsewhere keep what they rely on. registerVideos keeps its signature and registers the same 21 sources per course with the same durations. awaitPlaying, awaitCatalogue and showsFortyOfFiftyMinutes are untouched. The new static helpers are additions that the home player's tests could reuse later. No assertion in the existing tests disappears or weakens; the course test's checks move into helpers with identical conditions. I also extend the header comment so it says that the shared flows run against both players.

@@ -4,7 +4,9 @@
  * awaitPlaying can tell which section plays from the duration alone. awaitCatalogue waits for the
  * right-panel grid to fill, and isPlay reads a section's play and completion flags back from the
  * API as one two-digit number. Tests press keys on the decor view, click catalogue rows, and
- * advance the main looper's clock past a section's length to make it end.
+ * advance the main looper's clock past a section's length to make it end. The pause, tip and
+ * long-section flows are shared helpers, so the course player and the deep-link player go through
+ * the same checks.
  */
 package com.qualevia.tv;
 
@@ -63,10 +65,19 @@
                 // 1, section 2 gives 13112, registered as cc00013112.mp4 with a 13112 ms duration
                 // and no preparation delay.
                 int id = (int) (courseId * 100 + chapter * 10 + section);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DWMediaPlayer.BASE + "/" + String.format("cc%08d", id) + ".mp4"),
-                        new ShadowMediaPlayer.MediaInfo(id, 0));
+                ShadowMediaPlayer.addMediaInfo(videoSource(id), new ShadowMediaPlayer.MediaInfo(id, 0));
             }
         }
+    }
+
+    /** The media player's data source for a section's video, cc id "cc" + section id. */
+    static DataSource videoSource(long sectionId) {
+        return DataSource.toDataSource(DWMediaPlayer.BASE + "/" + String.format("cc%08d", sectionId) + ".mp4");
+    }
+
+    /** Replaces a registered section's length with 50 minutes, 3,000,000 ms. */
+    static void lastsFiftyMinutes(long sectionId) {
+        ShadowMediaPlayer.addMediaInfo(videoSource(sectionId), new ShadowMediaPlayer.MediaInfo(3000000, 0));
     }
 
     /** Logs in as student, stored as the login screen stores it, enrolled in the free course 131. */
@@ -185,10 +196,26 @@
      * enrolled student.
      */
     private CourseThirdMediaPlayerActivity openLinkedSection() {
+        return openLinkedSection(13112, "linked");
+    }
+
+    /**
+     * The deep-link player on the given section of course 131, titled name, for the enrolled
+     * student.
+     */
+    private CourseThirdMediaPlayerActivity openLinkedSection(long sectionId, String name) {
         loginEnrolled();
         registerVideos(131);
+        return startLink(sectionId, name);
+    }
+
+    /**
+     * Only starts the link, for tests that set up the login and the videos themselves. The
+     * chapter id is the section id without its last digit, 1311 for 13112.
+     */
+    private CourseThirdMediaPlayerActivity startLink(long sectionId, String name) {
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qualevia://section?courseId=131&chapterId=1311&sectionId=13112&name=linked"));
+                Uri.parse("qualevia://section?courseId=131&chapterId=" + sectionId / 10 + "&sectionId=" + sectionId + "&name=" + name));
         return start(CourseThirdMediaPlayerActivity.class, link);
     }
 
@@ -203,6 +230,35 @@
         assertEquals(800, ((SeekBar) activity.findViewById(R.id.skbProgress)).getProgress());
     }
 
+    /**
+     * ENTER pauses the playing section and shows the paused-state view; a second ENTER resumes.
+     */
+    static void pausesAndResumes(FragmentActivity activity, MediaPlayerFragment player) throws Exception {
+        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_state).getVisibility());
+        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Waits for the exercise tip that follows a chapter's last section, dismisses it and waits for
+     * the next section, identified by its duration.
+     */
+    static void dismissTipAndAwait(FragmentActivity activity, int next) throws Exception {
+        // The tip dialog appears only after the end is handled, so the test waits for it to be
+        // showing.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tip_know).performClick();
+        awaitPlaying(activity, next);
+    }
+
     @Test
     public void coursePlayerPlaysPausesSwitchesReportsAndMovesOn() throws Exception {
         loginEnrolled();
@@ -210,13 +266,7 @@
         CourseMediaPlayerActivity activity = playFirstSection(131, 10001);
 
         MediaPlayerFragment player = awaitPlaying(activity, 13111);
-        // ENTER pauses a playing section and shows the paused-state view.
-        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_state).getVisibility());
-        // A second ENTER resumes.
-        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
-        assertTrue(player.isPlaying());
+        pausesAndResumes(activity, player);
 
         press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_panel).getVisibility());
@@ -239,18 +289,8 @@
 
         // the chapter's last section has exercises: the tip comes before the next chapter
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13200));
-        // The tip dialog appears only after the end is handled, so the test waits for it to be
-        // showing.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog tip = ShadowDialog.getLatestDialog();
         // Dismissing the tip continues to chapter 2's first section, 13121.
-        tip.findViewById(R.id.tip_know).performClick();
-        awaitPlaying(activity, 13121);
+        dismissTipAndAwait(activity, 13121);
     }
 
     @Test
@@ -260,7 +300,7 @@
         // The player window keeps the screen on while it is shown.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // the second section lasts 50 minutes
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DWMediaPlayer.BASE + "/cc00013112.mp4"), new ShadowMediaPlayer.MediaInfo(3000000, 0));
+        lastsFiftyMinutes(13112);
         // The first section still uses its registered 13111 ms length; only 13112 was replaced.
         awaitPlaying(activity, 13111);
         press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
@@ -354,9 +394,91 @@
     }
 
     @Test
+    public void deepLinkPlayerPausesResumesAndOpensTheCatalogue() throws Exception {
+        CourseThirdMediaPlayerActivity activity = openLinkedSection();
+        MediaPlayerFragment player = awaitPlaying(activity, 13112);
+        pausesAndResumes(activity, player);
+
+        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_panel).getVisibility());
+        VerticalGridView grid = awaitCatalogue(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 3 is section 13113, the one after the linked section.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        awaitPlaying(activity, 13113);
+        // Leaving the linked section early keeps it played but not complete (10).
+        idleASecond();
+        assertEquals(10, isPlay(13112));
+    }
+
+    @Test
     public void deepLinkPlayerKeepsASectionPickedWhileTheEndedOneIsRecorded() throws Exception {
         // Ends the linked section 13112 and picks row 5, chapter 2's first section 13121 (rows 0
         // to 3 are chapter 1, row 4 is chapter 2's own row).
         pickWhileTheEndIsRecorded(openLinkedSection(), 13112, 5, 13121);
     }
+
+    @Test
+    public void deepLinkPlayerMovesOnAndShowsTheTipBeforeTheNextChapter() throws Exception {
+        final CourseThirdMediaPlayerActivity activity = openLinkedSection();
+        awaitPlaying(activity, 13112);
+        // 100 ms past its length, the linked section ends and playback moves on to 13113.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13112 + 100));
+        awaitPlaying(activity, 13113);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isPlay(13112) == 11;
+            }
+        });
+
+        // the chapter's last section has exercises: the tip comes before the next chapter
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13113 + 100));
+        dismissTipAndAwait(activity, 13121);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isPlay(13113) == 11;
+            }
+        });
+        // The catalogue selection follows playback to row 5, chapter 2's first section.
+        final VerticalGridView grid = awaitCatalogue(activity);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((PlayerCatelogueAdapter) grid.getAdapter()).getSelectedPosition() == 5;
+            }
+        });
+    }
+
+    @Test
+    public void deepLinkToALaterChapterPlaysThatSectionAndSelectsItsRow() throws Exception {
+        // The link names chapter 1312 and section 13121, chapter 2's first section.
+        CourseThirdMediaPlayerActivity activity = openLinkedSection(13121, "second");
+
+        awaitPlaying(activity, 13121);
+        assertEquals("second", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        VerticalGridView grid = awaitCatalogue(activity);
+        // Rows 0 to 3 are chapter 1, row 4 is chapter 2's own row, row 5 is 13121.
+        assertEquals(5, ((PlayerCatelogueAdapter) grid.getAdapter()).getSelectedPosition());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isPlay(13121) == 10;
+            }
+        });
+        // The player went straight to the linked section: the course's first one was never played.
+        assertEquals(0, isPlay(13111));
+    }
+
+    @Test
+    public void deepLinkPlayerKeepsTheScreenOnAndShowsTheProgressOfALongSection() throws Exception {
+        loginEnrolled();
+        registerVideos(131);
+        // the linked section lasts 50 minutes
+        lastsFiftyMinutes(13112);
+        final CourseThirdMediaPlayerActivity activity = startLink(13112, "linked");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        showsFortyOfFiftyMinutes(activity);
+    }
 }
